The test that starts Cliente in a separate JVM with a wrong password hard-codes the user and the password, and it waits on the child process with no limit. If Cliente ever stays alive after a failed login, for example because a window or a thread keeps running, the test blocks and the whole build hangs without saying why. We want the separate-JVM run to fail after a bounded time and show what Cliente printed. We also want it reusable for other credentials, so that an unknown user is covered as well as a wrong password.

Today `claveErradaTerminaConError` builds a `ProcessBuilder` for this JVM's java binary and classpath. It passes the form name, `XFormTestSupport.URL`, three dots, then `ADMIN` and `MALA`. It merges stderr into stdout, reads the output line by line until `readLine` returns null, and only then asserts that `p.waitFor()` is 0. It also asserts that the output contains `ERROR` and lacks `cargada en`. The user and the password are literals inside that one test, so checking any other login failure means copying the whole block.

The weak point is the read loop. `readLine` returns null only when the child closes its output, which normally happens when it exits. If Cliente does not exit after the failed login, the loop never ends. That can happen if it leaves a frame open, waits on a dialog, or keeps a non-daemon thread running. `waitFor()` has no limit either. The test then sits forever, and nothing points to Cliente as the cause. A check meant to prove that a bad login ends cleanly cannot tell "ends with an error" apart from "never ends".

I want one place that runs Cliente for given credentials, enforces a time limit, and hands back the output. I'll put this in a helper, `ejecutarCliente(usuario, clave)`, at the end of the class next to the other helpers `diaDelMes` and `buscar`. The command line stays exactly as it is now. Only the last two arguments come from the parameters. Keeping the exit-code check inside the helper makes every caller inherit it, together with the comment explaining that the process exits with 0 even after a failed login. I'll give the `assertEquals` the output as its message, which sharpens it: a nonzero exit now shows what Cliente printed.

A timed `p.waitFor` alone is not enough. The current thread would still block in `readLine` before it ever reached the wait. So reading moves to its own thread, a small anonymous `Thread` that fills a `StringBuilder`. The main thread calls `p.waitFor(SEGUNDOS, TimeUnit.SECONDS)`. If that returns false, it calls `p.destroy()`. Either way it then joins the reader. Destroying the process closes the pipe, so the reader gets EOF or an `IOException`. The exception is swallowed with a comment, because it is the expected way the loop ends in that case. The `join` also makes the builder's contents visible to the main thread, so I need no synchronisation around `append`. Only after the join does the helper call `fail` on timeout, so the failure message holds everything read before the kill.

The time limit becomes a class constant, `SEGUNDOS`, set to 60. A separate JVM has to start, reach the server and log in, so a short limit would make the test flaky on a slow machine. Sixty seconds is long for a rejected login but still bounds the build. The timed `waitFor(long, TimeUnit)` needs a Java 8 runtime. That is probably what the build already uses, but it still has to be checked. The alternative that the code suggests, wrapping the existing loop in a JUnit timeout on the `@Test` annotation, would abort the test method but leave the child JVM running and print nothing of its output. That is why I kill the process myself.

With the helper in place, `claveErradaTerminaConError` shrinks to `iniciar`, one call with `ADMIN` and `MALA`, and the same two `assertTrue` checks on the returned text. Both still carry the output as their message. A second test, `usuarioDesconocidoTerminaConError`, calls the helper with `NADIE` and `MALA` and asserts the same two things. An unknown user is a different branch of a login than a known user with a bad password. It should still end with `ERROR` and never load the form. That this is what Cliente prints for an unknown user is probably so, because both are login failures, but the first run of the new test has to confirm it.

Imports grow by `fail` among the static JUnit imports, `java.io.IOException` in its alphabetical place before `InputStreamReader`, and `java.util.concurrent.TimeUnit` right after the `java.io` group. The header comment at the top describes "a second test" with a wrong password. That would become false, so it changes to say that two tests run Cliente in a separate JVM, one with a wrong password and one with an unknown user, each within a time limit.

Take the normal case, `ADMIN`/`MALA` against the test server. Today Cliente prints a line containing `ERROR` and exits with 0, the loop ends, and all three assertions pass. With the helper, `waitFor` returns true well before 60 seconds, the reader ends at EOF, the exit value is 0, and the same two output checks pass on the same text. The outcome is unchanged. Now suppose Cliente prints its error and then keeps a window open. Today the test hangs forever. With the helper, after 60 seconds the process is destroyed, the reader stops, and the test fails with "Cliente no termino en 60 s:" followed by the captured output, which already shows the error line.

Edge cases: if the child dies at once with a nonzero code, for example because the classpath is wrong, the exit assertion now reports that code together with the output, instead of a bare 0-versus-n mismatch. If it prints nothing at all, the builder is empty, and the `contains("ERROR")` check fails with an empty message. That matches today's result. `buscar` and `diaDelMes` keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -1,15 +1,16 @@
 /*
  * Starts the Cliente application against the test server through XFormTestSupport and checks what
  * it loaded: ADMIN's permissions, the holiday tooltips in a DateComponent, and the first form in
- * the XMaster with its five table rows. A second test runs Cliente in a separate JVM with a wrong
- * password. It expects the output to contain ERROR and no "cargada en", while the process still
- * exits with 0.
+ * the XMaster with its five table rows. Two more tests run Cliente in a separate JVM, one with a
+ * wrong password and one with an unknown user. Each expects the output to contain ERROR and no
+ * "cargada en", while the process still exits with 0 within a time limit.
  */
 package com.raldedex.xform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.raldedex.gui.DateComponent;
 import com.raldedex.gui.xml.XMLPanel;
@@ -22,7 +23,9 @@
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -32,6 +35,9 @@
 
 /** C1: Cliente's start against the business-server stand-in. */
 public class ClienteTest {
+
+	/** Seconds that Cliente may run in a separate JVM before its test fails. */
+	static final int SEGUNDOS = 60;
 
 	@Test
 	public void arrancaConLaFormaInicial() throws Exception {
@@ -68,21 +74,19 @@
 	@Test
 	public void claveErradaTerminaConError() throws Exception {
 		XFormTestSupport.iniciar();
-		// Reuses this JVM's java binary and classpath. The last two arguments are the user ADMIN
-		// and the wrong password MALA.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), "com.raldedex.xform.Cliente",
-				"comparendos.agentes.listados", XFormTestSupport.URL, ".", ".", ".", "ADMIN", "MALA")
-				.redirectErrorStream(true).start();
-		StringBuilder sb = new StringBuilder();
-		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		for (String l; (l = r.readLine()) != null;)
-			sb.append(l).append('\n');
-		// The process exits with 0 even after the failed login, so the failure shows only in the
-		// output.
-		assertEquals(0, p.waitFor());
-		assertTrue(sb.toString(), sb.toString().contains("ERROR"));
-		assertTrue(sb.toString(), !sb.toString().contains("cargada en"));
+		// The user ADMIN exists, but MALA is not its password.
+		String salida = ejecutarCliente("ADMIN", "MALA");
+		assertTrue(salida, salida.contains("ERROR"));
+		assertTrue(salida, !salida.contains("cargada en"));
+	}
+
+	@Test
+	public void usuarioDesconocidoTerminaConError() throws Exception {
+		XFormTestSupport.iniciar();
+		// No user NADIE exists on the test server, so the login fails as with a wrong password.
+		String salida = ejecutarCliente("NADIE", "MALA");
+		assertTrue(salida, salida.contains("ERROR"));
+		assertTrue(salida, !salida.contains("cargada en"));
 	}
 
 	/** The day cell of the shown month (the grid starts on the Sunday before the 1st). */
@@ -119,4 +123,42 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Runs Cliente on the initial form of the test server in a separate JVM that reuses this JVM's
+	 * java binary and classpath, logging in as usuario with clave, and returns its output and error
+	 * streams joined. Fails if the process has not ended within SEGUNDOS seconds, since a Cliente
+	 * that hangs would otherwise block the build, and fails if it does not exit with 0.
+	 */
+	static String ejecutarCliente(String usuario, String clave) throws Exception {
+		final Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", System.getProperty("java.class.path"), "com.raldedex.xform.Cliente",
+				"comparendos.agentes.listados", XFormTestSupport.URL, ".", ".", ".", usuario, clave)
+				.redirectErrorStream(true).start();
+		final StringBuilder sb = new StringBuilder();
+		// Reads in its own thread, since readLine would block past the time limit.
+		Thread lector = new Thread() {
+			public void run() {
+				try {
+					BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+					for (String l; (l = r.readLine()) != null;)
+						sb.append(l).append('\n');
+				} catch (IOException e) {
+					// The stream closes under the reader when the process is destroyed.
+				}
+			}
+		};
+		lector.start();
+		boolean termino = p.waitFor(SEGUNDOS, TimeUnit.SECONDS);
+		if (!termino)
+			p.destroy();
+		// After join the output read so far is complete and visible to this thread.
+		lector.join();
+		if (!termino)
+			fail("Cliente no termino en " + SEGUNDOS + " s:\n" + sb);
+		// The process exits with 0 even after a failed login, so the failure shows only in the
+		// output.
+		assertEquals(sb.toString(), 0, p.exitValue());
+		return sb.toString();
+	}
 }
